A ProdX509TrustManager trusts exactly one set of certificates: passing null gives the platform's defaults, and passing a key store gives only what that store holds. An app that talks both to public servers and to servers signed by its own certificate authority cannot cover both with one instance.

It should be possible to supply a second key store at construction whose certificates are trusted in addition to the first. This should hold for client and server chain checks and for the list of accepted issuers. If both reject a chain, the failure from the first should be the one reported. Existing construction with one key store must behave as it does today.

The constructor takes one KeyStore, hands it to a TrustManagerFactory through init, and keeps the first resulting manager as delegate. The comment beside init says a null store makes the factory use the platform's default trusted certificates. So the choice is either the platform's set or the caller's set. An app with a private certificate authority that passes its own store loses the public ones, and one that passes null never trusts its own authority.

One way out is for callers to copy every platform certificate into their own KeyStore and pass the merged store. That pushes the work onto each caller, and it freezes the platform's set at the moment of copying, so I don't want to recommend it. Another is to pass several trust managers in the array given to the SSL context, but a context normally uses only the first X509 manager it finds, so that would quietly do nothing. Holding a second delegate inside this class keeps each store with its own platform-built validator and needs no certificate handling of my own.

UrlConnectionTransport constructs this class with a single null argument, so the one-argument constructor has to stay and mean the same. I make it call a two-argument constructor with null as the second store. There a null additional store means no second manager at all. That differs from the first parameter, where null means the platform's defaults, so the constructor's comment has to say it. Reusing the platform meaning for the second parameter would turn every existing single-store instance into one that also trusts the public set, which nobody asked for.

Both stores need the same factory steps, so the part from TrustManagerFactory.getInstance onwards moves into a private static helper that returns the manager instead of assigning it. The NoSuchAlgorithmException for an empty result stays in that helper, so it applies to either store. The debug line stays in the constructor and is written once per instance, even when two managers are built.

For the checks, the first delegate always goes first, and the second is consulted only after a CertificateException. The second manager does a full validation of its own against its own anchors, so a chain passes only when one of the two accepts it outright. In the server check, other exceptions from the first delegate are still wrapped in a CertificateException without a second attempt, because they point to a bad call or an internal fault and not to a verdict on the chain. In the client check such exceptions still propagate as they are.

When the second check fails too, I rethrow the first exception. The first store is the main one, and for a public server with an expired certificate its message is far more useful than a complaint that the private authority did not sign it. I catch Exception around the second check, not just CertificateException, so an unchecked failure there cannot escape in place of the verdict already in hand. The second check also returns normally into the method and does not leave early, so the debug timing of server checks still runs and then covers both attempts.

Take a chain signed by a private authority with the platform's defaults as the first store. Today checkServerTrusted throws the platform's CertificateException. With the private store supplied as the second, the platform's rejection is caught, the second manager accepts, and the method returns normally. With one argument, the second delegate is null and the same exception is thrown as now. For accepted issuers, if the first manager lists 130 certificates and the second lists 2, the result holds 132, the first manager's entries leading; with one store the array is returned untouched. A certificate present in both stores appears twice, which is harmless for a list of trusted issuers.

A test should use two key stores with distinct authorities and pin that chains from each pass, for client and server checks alike, and that a chain from a third is refused with the first manager's exception. It should also pin that the one-argument form refuses the second authority's chain, and that the issuers of both stores are returned in order. An additional store with no certificates in it still has to be checked, since some platforms probably reject one as soon as it is used.

@@ -3,7 +3,8 @@
  * client and server chain checks to it. The constructor takes the first trust manager produced by
  * a TrustManagerFactory of the default algorithm and fails if there is none. When debug logging is
  * on, server checks are timed in wall-clock and thread-CPU milliseconds. Any failure from the
- * delegate's server check that is not a CertificateException is rethrown as one.
+ * delegate's server check that is not a CertificateException is rethrown as one. If an additional
+ * key store is given, a chain the delegate rejects is also checked against that store.
  */
 package app.net.http;
 
@@ -26,11 +27,23 @@
     public static final String TAG = ProdX509TrustManager.class.getName();
     public static TagLogger LOG = TagLogger.get(TAG);
     public X509TrustManager delegate = null;
+    private final X509TrustManager additionalDelegate;
 
     public ProdX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
+        this(keyStore, null);
+    }
+
+    // Trusts the certificates of additionalKeyStore as well as those of keyStore. Unlike a null
+    // keyStore, a null additionalKeyStore adds nothing.
+    public ProdX509TrustManager(KeyStore keyStore, KeyStore additionalKeyStore) throws NoSuchAlgorithmException, KeyStoreException {
         if (LOG.isDebugEnabled()) {
             LOG.debug("ProdX509TrustManager()");
         }
+        this.delegate = createDelegate(keyStore);
+        this.additionalDelegate = additionalKeyStore != null ? createDelegate(additionalKeyStore) : null;
+    }
+
+    private static X509TrustManager createDelegate(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory instance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store, as passed by UrlConnectionTransport, makes the factory use the
         // platform's default trusted certificates.
@@ -39,8 +52,7 @@
         if (trustManagers.length != 0) {
             // The first manager is cast to X509TrustManager, so a factory returning another type
             // fails here with a ClassCastException.
-            this.delegate = (X509TrustManager) trustManagers[0];
-            return;
+            return (X509TrustManager) trustManagers[0];
         }
         throw new NoSuchAlgorithmException("no trust manager found");
     }
@@ -53,7 +65,18 @@
         LOG.isDebugEnabled();
         X509TrustManager x509TrustManager = this.delegate;
         if (x509TrustManager != null) {
-            x509TrustManager.checkClientTrusted(chain, authType);
+            try {
+                x509TrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (this.additionalDelegate == null) {
+                    throw e;
+                }
+                try {
+                    this.additionalDelegate.checkClientTrusted(chain, authType);
+                } catch (Exception e2) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -76,7 +99,15 @@
             try {
                 x509TrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                throw e;
+                if (this.additionalDelegate == null) {
+                    throw e;
+                }
+                try {
+                    this.additionalDelegate.checkServerTrusted(chain, authType);
+                } catch (Exception e2) {
+                    // Both rejected the chain; the delegate's own failure is the one reported.
+                    throw e;
+                }
             } catch (Exception e2) {
                 throw new CertificateException(e2);
             }
@@ -93,7 +124,15 @@
     public X509Certificate[] getAcceptedIssuers() {
         X509TrustManager x509TrustManager = this.delegate;
         if (x509TrustManager != null) {
-            return x509TrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = x509TrustManager.getAcceptedIssuers();
+            if (this.additionalDelegate == null) {
+                return issuers;
+            }
+            X509Certificate[] additional = this.additionalDelegate.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[issuers.length + additional.length];
+            System.arraycopy(issuers, 0, all, 0, issuers.length);
+            System.arraycopy(additional, 0, all, issuers.length, additional.length);
+            return all;
         }
         // Without a delegate this returns null rather than an empty array.
         return null;
